The event constants only make sense together with their listener id, yet the API offers nothing that ties the two together. A caller receiving a listener id and a mask cannot ask which bits that group defines, whether the mask is sensible for it, or which bits are stray. Each caller has to hard-code totals such as 2047 or list every constant by hand. That is easy to get wrong, because the same numbers repeat across groups. The API should expose, for every group, the full set of its events and a way to check a mask against a listener id.

Right now this class is a flat list of `public static final int` values split into regions. Each region opens with a `LISTENER_` id and then a run of event bits that double from 1. The header comment and the per-region comments already describe the contract in prose. Bits within a group are distinct powers of two and can be ORed. The same numbers repeat in other groups. The listener ids themselves (1, 2, 4, 8, 3, 6, 7) are plain identifiers, not combinable bits. So the rule that a code only means something next to its listener id lives entirely in comments.

That is the gap. The comments even compute some totals: the tasks region says a mask of all its events is 2047, and the ETA planner region says its mask is 1. Nothing in the code carries those numbers, though. A consumer who wants to subscribe to everything in a group, or check that an incoming mask is plausible, has to type the number or OR every constant. Any hand-written total drifts silently when a new bit is appended to a region.

Mixing up groups is also easy, because nothing stops it. The formatter in the library tests `masks & EnRouteEvents.AGENTS_AGENT_LIST_CHANGED` right after testing manager bits. It works only because it branches on the listener type first. Under `LISTENER_SESSIONS`, a mask of 128 is `TASKS_TASK_METADATA_UPDATE_SUCCEEDED`'s value but means nothing for sessions, whose bits stop at 64. Today no code in the API can say so.

I want each region to state its own complete mask as a named constant, built by ORing that region's constants rather than writing a literal. With the OR, appending a bit to a region means touching the one expression that sits right under it in the same region, and the value can never disagree with the constants it is built from. A literal such as 511 would just move the drift risk from callers into this file. The name follows the existing prefix of each group, so the manager mask becomes `ENROUTE_MANAGER_ALL_EVENTS`, the task mask `TASKS_ALL_EVENTS`, and so on down to `ETA_PLANNER_ALL_EVENTS`.

The values follow from the constants. The manager bits 1 through 256 give 511. Tasks give 2047, which matches the comment already there. Sessions 1 through 64 give 127. Pickups 1 through 1024 give 2047 again. Agents 1 through 16 give 31. Active agents 1 and 2 give 3. The ETA planner is just 1. I put the number in each short doc comment so readers keep the quick reference the existing comments give. None of the existing region comments becomes false. The task comment's 2047 and the ETA comment's 1 stay correct, and I leave them as they are.

On top of the masks I want a small set of static helpers in a final region, since this class is where the grouping rule is defined. The central one maps a listener id to its full mask with a `switch` over the seven `LISTENER_` constants. The ids are all distinct, so the cases cannot collide even though 3, 6 and 7 overlap with other ids bitwise. An unknown id returns 0. Zero is a safe sentinel because every real group has at least one bit.

From that the other helpers fall out. A known-listener check is just "full mask is non-zero". A mask-validity check requires the mask to be non-zero and to have no bits outside the group's mask. A third helper returns exactly the stray bits, `masks & ~allEventsMask(listenerId)`, so a caller can log or strip them. I considered an event-name lookup as well. The library already has a formatter that turns masks into text, so a second naming table here would duplicate it and could disagree with it. The mask-level helpers are what only this class can answer authoritatively.

I also considered making the listener ids themselves maskable, or an enum per group. Both would change values or types that callers already pass around as ints. `eventsOccurred` is called with `EnRouteEvents.LISTENER_AGENTS` and `EnRouteEvents.AGENTS_AGENT_CREATED` as plain ints. Anything that is not additive would break those calls. The new members are purely additive: no existing constant changes value or name, and every call that compiles today still compiles and still gets the same ints.

Two examples make the behaviour concrete. Take listener `LISTENER_TASKS` (2) with mask 130, that is `TASKS_TASK_STARTED | TASKS_TASK_METADATA_UPDATE_SUCCEEDED`. Today there is nothing to ask. With the helpers, the full mask for id 2 is 2047, `130 & ~2047` is 0, so the mask is valid and the stray bits are 0. Now take `LISTENER_SESSIONS` (4) with the same mask 130. The sessions mask is 127. `130 & ~127` is 128, so the mask is reported invalid and the stray bits come back as 128. Bit 2 alone, `SESSIONS_SESSION_STARTED`, would pass.

Edge cases deserve a decision rather than an accident. A mask of 0 is treated as invalid for every group. An event callback or subscription carrying no bits is almost certainly a mistake, and the doc comment says so. Negative masks have the sign bit set. That bit is outside every group's mask, so such masks are reported invalid, and their stray bits include the sign bit. An unknown listener id such as 5 or 0 yields a full mask of 0. Every non-zero mask is then invalid, and the stray-bits helper returns the whole mask, which is the honest answer. `LISTENER_ETA_PLANNER` with mask 2 is invalid because its only bit is 1.

Since these are compile-time constant expressions, the `ALL_EVENTS` fields are themselves constants. They can be used in `switch` labels or inlined by the compiler exactly like the existing fields. Declaring each one after the constants it ORs keeps the forward-reference rules trivially satisfied.

The header comment at the top explains how to read the codes. I extend its last sentence to mention that each group now has its full mask and that the helpers at the end check a mask against the listener id it arrives with. That way the file-level description matches what the class offers. The helpers region follows the file's existing layout: members at column zero, braces on their own lines as the class declaration does, and a `//region` / `//endregion` pair like every other section.

Nothing else has to change for correctness. The formatter probably could later use the stray-bits helper instead of clearing known bits one by one. Whether it relies on leftover bits for anything still has to be checked, so I leave it alone here.

A test should pin down each group's full mask against the literal values above: 511, 2047, 127, 2047, 31, 3 and 1. It should also check that each full mask equals the OR of that region's individual constants. A new constant added without updating its mask then shows up as a difference between the two. It should cover the examples: 130 valid for tasks but invalid for sessions, with stray bits 128. It should also cover 0 invalid everywhere, an unknown listener id giving a full mask of 0, and the stray-bits helper returning the whole mask for that id. Finally, every `LISTENER_` constant should be reported as known.

@@ -2,7 +2,8 @@
  * Defines the integer event codes that listeners receive, grouped by source under a LISTENER_ id.
  * Within each group every event code is a distinct power of two, so codes can be ORed into one
  * mask. The same numbers repeat across groups, so a code only has meaning together with its
- * listener id.
+ * listener id. Every group also has an ALL_EVENTS mask of all its codes, and the static helpers
+ * at the end check a mask against the listener id it arrives with.
  */
 package com.briroto.enroute.android.api;
 
@@ -29,6 +30,15 @@
 public static final int ENROUTE_MANAGER_AUTHENTICATION_NEEDED = 64;
 public static final int ENROUTE_MANAGER_ORG_CONFIG_UPDATED = 128;
 public static final int ENROUTE_MANAGER_SELF_AGENT_UPDATED = 256;
+
+/**
+ * Every manager event ORed together (511).
+ */
+public static final int ENROUTE_MANAGER_ALL_EVENTS = ENROUTE_MANAGER_LOGIN_COMPLETED
+    | ENROUTE_MANAGER_LOGGED_OUT | ENROUTE_MANAGER_STARTED | ENROUTE_MANAGER_STOPPED
+    | ENROUTE_MANAGER_SYNCED | ENROUTE_MANAGER_SHOW_NOTIFICATION
+    | ENROUTE_MANAGER_AUTHENTICATION_NEEDED | ENROUTE_MANAGER_ORG_CONFIG_UPDATED
+    | ENROUTE_MANAGER_SELF_AGENT_UPDATED;
 
 //endregion
 
@@ -51,6 +61,15 @@
 public static final int TASKS_TASK_CARD_MESSAGE_CHANGED = 512;
 public static final int TASKS_TASK_CARD_MESSAGE_STATUS = 1024;
 
+/**
+ * Every task event ORed together (2047).
+ */
+public static final int TASKS_ALL_EVENTS = TASKS_TASK_LIST_CHANGED | TASKS_TASK_STARTED
+    | TASKS_TASK_START_FAILED | TASKS_OPERATION_COMPLETED | TASKS_OPERATION_COMPLETION_FAILED
+    | TASKS_TASK_PHASE_CHANGED | TASKS_OPERATION_TICKET_CHANGED
+    | TASKS_TASK_METADATA_UPDATE_SUCCEEDED | TASKS_TASK_METADATA_UPDATE_FAILED
+    | TASKS_TASK_CARD_MESSAGE_CHANGED | TASKS_TASK_CARD_MESSAGE_STATUS;
+
 //endregion
 
 //region Events (Sessions)
@@ -68,6 +87,14 @@
 public static final int SESSIONS_SESSION_COMPLETION_FAILED = 16;
 public static final int SESSIONS_SESSION_ACTIVE_TASK_CHANGED = 32;
 public static final int SESSIONS_SESSION_ACTIVE_TASK_PHASE_CHANGED = 64;
+
+/**
+ * Every session event ORed together (127).
+ */
+public static final int SESSIONS_ALL_EVENTS = SESSIONS_SESSION_LIST_CHANGED
+    | SESSIONS_SESSION_STARTED | SESSIONS_SESSION_START_FAILED | SESSIONS_SESSION_COMPLETED
+    | SESSIONS_SESSION_COMPLETION_FAILED | SESSIONS_SESSION_ACTIVE_TASK_CHANGED
+    | SESSIONS_SESSION_ACTIVE_TASK_PHASE_CHANGED;
 
 //endregion
 
@@ -90,6 +117,15 @@
 public static final int PICKUPS_PICKUP_CARD_MESSAGE_STATUS = 512;
 public static final int PICKUPS_PICKUP_TICKET_AVAILABLE = 1024;
 
+/**
+ * Every pickup event ORed together (2047).
+ */
+public static final int PICKUPS_ALL_EVENTS = PICKUPS_PICKUP_LIST_CHANGED | PICKUPS_PICKUP_ACCEPTED
+    | PICKUPS_PICKUP_COMPLETED | PICKUPS_PICKUP_FAILED_TO_COMPLETE | PICKUPS_PICKUP_PHASE_UPDATED
+    | PICKUPS_PICKUP_PHASE_UPDATE_FAILED | PICKUPS_PICKUP_ASSIGNED | PICKUPS_PICKUP_ASSIGN_FAILED
+    | PICKUPS_PICKUP_CARD_MESSAGE_CHANGED | PICKUPS_PICKUP_CARD_MESSAGE_STATUS
+    | PICKUPS_PICKUP_TICKET_AVAILABLE;
+
 //endregion
 
 //region Events (Agents)
@@ -106,6 +142,12 @@
 public static final int AGENTS_AGENT_UPDATED = 8;
 public static final int AGENTS_AGENT_UPDATE_FAILED = 16;
 
+/**
+ * Every agent event ORed together (31).
+ */
+public static final int AGENTS_ALL_EVENTS = AGENTS_AGENT_LIST_CHANGED | AGENTS_AGENT_CREATED
+    | AGENTS_AGENT_CREATION_FAILED | AGENTS_AGENT_UPDATED | AGENTS_AGENT_UPDATE_FAILED;
+
 //endregion
 
 //region Events (ActiveAgents)
@@ -118,6 +160,12 @@
 public static final int ACTIVE_AGENTS_AGENT_LIST_CHANGED = 1;
 public static final int ACTIVE_AGENTS_AGENT_REGISTERED = 2;
 
+/**
+ * Every active agent event ORed together (3).
+ */
+public static final int ACTIVE_AGENTS_ALL_EVENTS = ACTIVE_AGENTS_AGENT_LIST_CHANGED
+    | ACTIVE_AGENTS_AGENT_REGISTERED;
+
 //endregion
 
 //region Events (EtaPlanner)
@@ -129,5 +177,67 @@
  */
 public static final int ETA_PLANNER_ETAS_UPDATED = 1;
 
-//endregion
-}
+/**
+ * Every ETA planner event (1).
+ */
+public static final int ETA_PLANNER_ALL_EVENTS = ETA_PLANNER_ETAS_UPDATED;
+
+//endregion
+
+//region Helpers
+
+/**
+ * Returns the mask of every event defined for the given listener group, or 0 if the listener
+ * id is not one of the LISTENER_ constants.
+ */
+public static int allEventsMask(int listenerId)
+{
+    switch (listenerId)
+    {
+        case LISTENER_ENROUTE_MANAGER:
+            return ENROUTE_MANAGER_ALL_EVENTS;
+        case LISTENER_TASKS:
+            return TASKS_ALL_EVENTS;
+        case LISTENER_SESSIONS:
+            return SESSIONS_ALL_EVENTS;
+        case LISTENER_PICKUPS:
+            return PICKUPS_ALL_EVENTS;
+        case LISTENER_AGENTS:
+            return AGENTS_ALL_EVENTS;
+        case LISTENER_ACTIVE_AGENTS:
+            return ACTIVE_AGENTS_ALL_EVENTS;
+        case LISTENER_ETA_PLANNER:
+            return ETA_PLANNER_ALL_EVENTS;
+        default:
+            return 0;
+    }
+}
+
+/**
+ * Returns true if the listener id is one of the LISTENER_ constants.
+ */
+public static boolean isKnownListener(int listenerId)
+{
+    return allEventsMask(listenerId) != 0;
+}
+
+/**
+ * Returns true if the mask is non-zero and holds only event bits defined for the listener group.
+ * A mask of 0 or an unknown listener id is never valid.
+ */
+public static boolean isValidMask(int listenerId, int masks)
+{
+    return masks != 0 && unknownEvents(listenerId, masks) == 0;
+}
+
+/**
+ * Returns the bits of the mask that the listener group does not define, or 0 if every bit is
+ * known. For an unknown listener id the whole mask is returned.
+ */
+public static int unknownEvents(int listenerId, int masks)
+{
+    return masks & ~allEventsMask(listenerId);
+}
+
+//endregion
+}
